Supplying required parameters to the log config builder means first building a whole HashMap and handing it over, while other collection settings such as UID event types can be added one at a time in the chain. Callers should be able to add a single required parameter fluently, and the way that interacts with replacing the whole set of parameters should be documented.

Right now `setRequiredParams` is the only way to supply required parameters. It stores the given `HashMap` reference in `mConfig.requiredParams` and returns the builder. A caller with only one or two key/value pairs has to create and fill a map before the chain, or break the chain to do it. The same builder already avoids this for UID event types: `addNeedUidEventType` creates the `HashSet` on first use and adds one value per call. Required parameters have no such path, so the builder is inconsistent with itself.

I will add a method that puts one key/value pair into `mConfig.requiredParams`. It creates a new `HashMap` if there is none yet and returns `this` so it can be chained. I am not changing `setRequiredParams` to copy its argument. The class comment says the wrapper keeps the live `LogConfig` reference, and callers may depend on that sharing. Changing it would quietly alter what they get today. The initialization code already builds the config through this class, and that code keeps compiling and behaving the same, because nothing existing changes.

The edge cases come from the shared reference. If a caller passes their own map to `setRequiredParams` and then adds a pair, the pair goes into the caller's map. I document that rather than hide it. The order of calls also matters. A later `setRequiredParams` replaces the whole map, including pairs added before it. I state this in the doc comment of `setRequiredParams`. An empty or null key is skipped, as `TextUtils.isEmpty` already does for event types. Unlike `addNeedUidEventType`, the map is created only when a pair is actually stored. The wrapper forwards optional values only when they are non-null, so creating an empty map for a rejected key would start forwarding something that was absent before. Values are not filtered, because `setRequiredParams` does not filter them either. A repeated key overwrites the earlier value, which is normal `HashMap` behaviour, and the doc says so.

Examples. Today, `setRequiredParams(m)` with m holding "a"→"1" leaves exactly that map in the config. With the new method, `setRequiredParams(m).addRequiredParam("b", "2")` leaves m holding "a"→"1" and "b"→"2". The caller's m itself now holds both. Adding `addRequiredParam("b", "3")` afterwards changes "b" to "3". Calling `addRequiredParam("", "x")` on a fresh builder leaves `requiredParams` null. In the reverse order, `addRequiredParam("b", "2").setRequiredParams(m2)` ends with m2 alone, and "b" is gone.

A test should cover these cases: a first add creates the map, an empty key leaves the field null, a repeated key overwrites, adding after `setRequiredParams` mutates the passed map, and `setRequiredParams` after an add discards the earlier pairs.

@@ -46,8 +46,28 @@
         return this;
     }
 
+    /**
+     * Replaces all required params with the given map, including any added earlier through
+     * addRequiredParam. The map itself is kept, not copied, so later additions go into it.
+     */
     public LogConfigBuilder setRequiredParams(HashMap<String, String> requiredParams) {
         this.mConfig.requiredParams = requiredParams;
+        return this;
+    }
+
+    /**
+     * Adds one required param. The map is created on the first stored pair; an empty or null key
+     * is skipped without creating it. A repeated key overwrites the earlier value. If a map was
+     * passed to setRequiredParams, the pair is put into that same map.
+     */
+    public LogConfigBuilder addRequiredParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (this.mConfig.requiredParams == null) {
+            this.mConfig.requiredParams = new HashMap<String, String>();
+        }
+        this.mConfig.requiredParams.put(key, value);
         return this;
     }
 
